The empty smelting can polls forever. When it is placed it schedules an update with a delay of 0, and every update schedules the next, even once it has filled. Each can in a loaded world keeps doing this on every processing of scheduled updates, almost always finding nothing above it.

The can should react to a stack of big sticks arriving directly above it, not keep checking. It still needs to fill when a stack is already there at placement. Filling should then depend on the placement of the stack notifying its neighbours, which normal player placement does.

Today the block drives its filling through a self-sustaining chain of scheduled updates. func_149726_b ends by calling world.func_147464_a with this.func_149738_a(world), which is 0. The comment there says this happens whether or not a player was found, "which starts the chain of scheduled calls". func_149674_a then checks whether the block at y + 1 is mcreator_bigStickStck.block, swaps if so, and schedules itself again with the same delay. The comment above that call states it "reschedules after a swap too".

That second point is odd on its own. After the swap the cell holds mcreator_smeltingCanSticks.block, so the queued update no longer matches this block. The pending entry exists only to be thrown away.

The real cost is in the common case: a can with nothing on top. With a delay of 0, every processing of scheduled updates finds air above and queues another. Over 100 ticks an idle can runs 100 updates and queues 100 entries, and a chest of cans placed around a base does the same for each one. These pending updates are probably also written into chunk data, so the chain survives saving and reloading. The work never ends while the chunk is loaded, and nearly all of it is a single block comparison that fails.

The event that matters is a stack appearing in the cell directly above. The game already reports that through neighbour notifications. When a block is set with neighbour notification, which is what ordinary player placement does, each of its six neighbours gets func_149695_a. The can is the neighbour below the new stack, so it hears about the stack the moment it lands. That makes the neighbour hook the natural trigger, and the polling chain becomes unnecessary.

I still want the swap itself to happen in func_149674_a rather than inside the neighbour callback. Replacing the can and clearing the cell above from within a notification means changing the world while the stack's own placement is still being processed. Doing the swap in a scheduled update sidesteps that. It also keeps the timing players see today: with a delay of 0 the check runs on the next processing of scheduled updates, just as the polling chain would have caught it.

So func_149695_a only decides whether a check is worth scheduling. It reads the cell above from the world rather than trusting the neighbour argument. A change in a side cell then still leads to a check if a stack happens to be on top, and the test stays the same no matter which neighbour moved. If nothing is above, it schedules nothing.

func_149726_b keeps its rotation logic unchanged. It still schedules exactly one check, so a can placed under a stack that is already there fills on the next scheduled call, as today. func_149674_a stops rescheduling. If it finds a stack it swaps; otherwise it returns and the can waits for the next neighbour change.

To keep the condition and the swap in one place, I am pulling three small package-private helpers into the block class. hasStackAbove is the y + 1 comparison. fillFromAbove performs the swap with metadata 0 and flag 2, then clears the cell above with func_147468_f, and reports whether it did so. scheduleFillCheck is the func_147464_a call with this class's delay. The swap keeps writing metadata 0, so rotation is still discarded, and I carry that comment over to the helper. func_149738_a keeps returning 0. Only its comment changes, because the callers that pass its value are now func_149726_b and func_149695_a rather than a rescheduling func_149674_a.

I considered keeping the polling but with a longer delay. That trades constant cost for lag between placing a stack and the can filling, and it still never stops. I also considered converting directly inside func_149695_a, which I rejected above. The neighbour-driven check is the only option that does no work while idle and keeps the fill prompt.

Here are two examples. First, a can on a floor with air above, left for 100 ticks. Under the present lines that is one update per processing, 100 in total, each rescheduling. Under the new lines it is one update from func_149726_b, which finds air and ends; nothing else runs until a neighbour changes. Second, a player places a big stick stack on a can. Under the present lines the next polling update sees the stack, swaps, and queues an update that is later discarded. Under the new lines the placement notifies the can, func_149695_a sees the stack and schedules one check, and that check swaps. Nothing is queued afterwards.

The edge case that changes behaviour is a stack that appears above a can without neighbour notification. An example is code that sets the stack with flag 2 only, the same way this class places the sticks block. Polling caught that case; the new code does not react until some other neighbour change occurs. Player placement notifies, so ordinary play is unaffected. Any mod code that creates a stack above a can silently would probably need to notify neighbours. The test that drives the conversion probably has to place its stack in a notifying way too, and that still has to be checked.

Other edge cases behave well. If the stack is removed before the scheduled check runs, the check finds no stack and does nothing. If the can itself is broken or replaced before its check, the scheduled update probably no longer matches this block and is skipped, as before. Worlds saved with the old chain will still hold one pending update per can. It fires once under the new code, either fills or finds nothing, and then the chain ends on its own without any migration.

The swap still uses flag 2 for the sticks block, so it behaves exactly as before. func_147468_f clears the cell above with its usual notification, which now also reaches the new sticks block below. That block's handling is unchanged by anything here. Other callers keep getting what they get today. mcreator_smeltingCanCoal places this block with func_147465_d and metadata 0, and that still triggers func_149726_b and its single check. Setting the can at a position and reading it back still returns the can whenever nothing is above it.

A test should pin down four things. First, a can with air above stays a can after its first scheduled update and has no further update pending. Second, placing a stack above with neighbour notification turns the can into the sticks block and leaves air above after the next scheduled update. Third, placing the can under an existing stack still fills it through the check from func_149726_b. Fourth, changing a side neighbour with nothing on top schedules nothing.

@@ -2,10 +2,12 @@
  * Defines a wooden container block, gives it a shaped recipe, and lets it change into a filled
  * variant. Loading the outer class builds the block, sets its bounds and enters it in
  * Block.field_149771_c under number 180, before preInit passes it to GameRegistry.registerBlock
- * and load adds the recipe. func_149726_b and each func_149674_a call schedule the block again
- * through func_147464_a with a delay of 0. On each scheduled call, an mcreator_bigStickStck block
- * directly above is turned into an mcreator_smeltingCanSticks block in this cell, and the cell
- * above is cleared.
+ * and load adds the recipe. func_149726_b schedules a single check through func_147464_a with a
+ * delay of 0, and func_149695_a schedules another only when a neighbour change leaves an
+ * mcreator_bigStickStck block directly above. When a scheduled check finds that block above, it
+ * is turned into an mcreator_smeltingCanSticks block in this cell, and the cell above is cleared.
+ * A check that finds nothing above ends without scheduling again, so an idle can does no work
+ * until one of its neighbours changes.
  */
 package mod.mcreator;
 
@@ -107,6 +109,35 @@
 			super(Material.field_151575_d);
 		}
 
+		/**
+		 * True when the cell directly above holds an mcreator_bigStickStck block. Only the cell at
+		 * y + 1 counts; stacks beside or below the can never fill it.
+		 */
+		boolean hasStackAbove(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y + 1, z) == mcreator_bigStickStck.block;
+		}
+
+		/**
+		 * Turns this cell into an mcreator_smeltingCanSticks block and clears the cell above when a
+		 * stack is there, and returns whether that swap happened. The swap writes metadata 0, so it
+		 * discards any rotation stored earlier.
+		 */
+		boolean fillFromAbove(World world, int x, int y, int z) {
+			if (!this.hasStackAbove(world, x, y, z))
+				return false;
+			world.func_147465_d(x, y, z, mcreator_smeltingCanSticks.block, 0, 2);
+			world.func_147468_f(x, y + 1, z);
+			return true;
+		}
+
+		/**
+		 * Schedules one call to func_149674_a for this cell, using this class's delay of 0 so the
+		 * check runs on the next processing of scheduled calls. Nothing here repeats the call.
+		 */
+		void scheduleFillCheck(World world, int x, int y, int z) {
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
 	@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			// The -1 argument is passed as the search distance for the nearest player to the block
@@ -119,9 +150,22 @@
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
-			// This runs whether or not a player was found, which starts the chain of scheduled
-			// calls.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			// One check is scheduled whether or not a player was found, so a stack that already
+			// sits above when the can is placed still fills it on the next scheduled call. Later
+			// checks come only from func_149695_a.
+			this.scheduleFillCheck(world, x, y, z);
+		}
+
+	@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// Called when one of the six neighbours changes and that change notifies neighbours,
+			// as placing a block by hand does. The cell above is read from the world rather than
+			// taken from the neighbour argument, so a change in a side cell still leads to a check
+			// when a stack sits on top. The swap itself waits for the scheduled call instead of
+			// changing the world from inside this notification.
+			if (this.hasStackAbove(world, x, y, z)) {
+				this.scheduleFillCheck(world, x, y, z);
+			}
 		}
 
 	@Override
@@ -132,13 +176,10 @@
 
 	@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// The swap writes metadata 0, so it discards any rotation stored earlier.
-			if (world.func_147439_a(x, y + 1, z) == mcreator_bigStickStck.block) {
-				world.func_147465_d(x, y, z, mcreator_smeltingCanSticks.block, 0, 2);
-				world.func_147468_f(x, y + 1, z);
-			}
-			// This reschedules after a swap too, using this class's delay of 0.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			// Nothing is rescheduled here. If the cell above holds no stack, the can waits for the
+			// next neighbour change instead of checking again on every processing of scheduled
+			// calls, and after a swap this cell no longer holds the can at all.
+			this.fillFromAbove(world, x, y, z);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -174,7 +215,7 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// A delay of 0 is what func_149726_b and func_149674_a pass when they reschedule.
+			// A delay of 0 is what func_149726_b and func_149695_a pass when they schedule a check.
 			return 0;
 		}
 
